The admin's seat picker searches only by sending the typed text to the server as a user id, and every hit is shown as a room user with "抱上麦". Searching for someone already on a mic or guest seat therefore offers to seat them again instead of "抱下麦". A nickname can't be searched at all. The search should look through the users already loaded in the dialog first, by exact id or by nickname, and show matches under their group headers with the action that fits their seat. Only a numeric id that matches nobody loaded should go to the server. A reply that arrives after the box was changed or cleared should be ignored. Clearing the box should also drop the old results.

Today the confirm button trims the text in mEtUserId, shows a toast if it is empty, and otherwise sends it straight to commonModel.getOtherUser as a user id. In onNext the first user of the reply becomes a RoomMultipleItem of type 4. Type 4 is the room-user row, and convert gives every row that is not type 2 or 6 the "抱上麦" label and routes the tap to listener.toUpMic. A searched user is always presented as someone to put on a seat, whatever seat they already hold.

That is wrong for users the dialog already knows about. The rows handed to setUserCount carry the mic group (header 1, rows 2), the room-user group (3, 4) and the guest group (5, 6). Say those rows hold a header of type 1, a type 2 row with id "1001" and nickname "Ann", a header of type 3 and a type 4 row with id "1002" and nickname "Bob". Searching "1001" today sends a request, and the hit comes back as a type 4 row labelled "抱上麦". Tapping it calls toUpMic for a user who is already on a mic. Searching "bo" sends "bo" as an id, which at best returns nothing. So the search neither knows seat state nor finds users by nickname, even though both are in the loaded rows.

The cause is that the search never looks at userAdapter's data. The server reply has no seat information; the code only gets an id, a nickname and an avatar out of it. The only place that knows the seat state is the list the dialog already holds. So I make the search read that list first. A new findInRoom walks userAdapter.getData() in order and remembers the latest header, which is any odd type. It collects the user rows that match, and puts each group's header in front of its first match. It checks that the header's type is the row's type minus one, so a row is never placed under the wrong group.

The search results then use the same types as the room list. The existing convert needs no change. A type 2 or 6 match gets "抱下麦" and calls toDownMic, and a type 4 match gets "抱上麦" as before. In the example, "1001" now yields the mic header, showing "麦上用户(1/8)" when micCount is 1 and micTotal is 8, followed by Ann with "抱下麦". No request is sent. "bo" yields the room-user header and Bob.

I could instead keep the server lookup and patch the found row's type afterwards by looking its id up among the loaded rows. That would fix the label for id searches, but nicknames would still be unsearchable, and every search would cost a request even when the answer is already in memory. Searching locally first covers both problems and needs only one lookup routine.

Matching needs a rule for numeric input. If a digits-only keyword also matched nicknames, "123" could hit a user nicknamed "abc123" and stop there, hiding the real user 123 who sits outside the loaded rows. So findInRoom checks TextUtils.isDigitsOnly once. A digits-only keyword matches only an exact user id. Anything else matches nicknames by a substring test that ignores case, using Locale.ROOT so the result doesn't depend on the device language. The cost is that a nickname made only of digits can't be found by nickname, and the admin can type the id instead. A row whose bean is null, or whose nickname is null in a nickname search, simply doesn't match.

The server is now the fallback. When nothing loaded matches and the keyword is digits only, the request goes out exactly as before, now passing the keyword. Any user it finds was not among the loaded rows, so placing them as type 4 with "抱上麦" is now correct rather than a guess. I rewrite that comment to say why. A keyword that isn't digits and matches nothing locally shows the no-result text at once and sends no request. Ids are probably numeric, since the reply's id goes through String.valueOf, so such a request could not succeed anyway. This change is visible: a nickname search no longer hits the network.

Because the request is asynchronous, the admin can clear the box or type another id before the reply arrives. Today onNext and onError call showSearch regardless, so a late reply reopens the search panel over the room list after the admin pressed clear. Both callbacks now first compare their keyword with the current trimmed text. If the two differ, the reply is dropped. keyword is assigned once, so the anonymous subscriber can capture it. Clearing sets the text to "", so any reply still on its way counts as stale.

The clear button also stops leaving old rows in searchAdapter. The old comment says they stay until the next search replaces them. With headers now possible in the results, I reset the adapter to an empty list when clearing and fix that comment.

There is one more consistency point. The caller may call setUserCount again while results taken from the room rows are on screen. Those results would then describe seats that no longer hold. I keep a searchFromRoom flag that showSearch sets from a new parameter: true for local matches and false for server results and for the non-numeric no-result case. Clearing resets the flag. When setUserCount stores new rows while the flag is set and the search layout is visible, it runs findInRoom again with the current text. A server result is left alone, because the new rows say nothing about a user who was not in them. If the refreshed lookup finds nothing, the no-result text shows, which is honest about the new rows. setUserCount still stores the counts before setNewData, so the room headers keep showing them as the existing comment says.

The headers in the search results read the same micCount, roomCount and guestCount fields as the room list, so they show group totals rather than the number of matches. That matches how the adapter is built, since both adapters share the class and read the dialog's fields. A total next to a single match still tells the admin which group the user sits in.

The calling code is unaffected. The constructor, setInfo and setUserCount keep their signatures. The subscriber that builds the dialog still calls setInfo with the model, room id and error handler, then setUserCount with 8 as the seat total. The listener interface is unchanged. The generated binding still calls onViewClicked. showSearch is private, so changing its parameters touches only this class. The toast text and the empty-input check stay as they are. I also update the class comment, the class Javadoc and the setInfo note, which now describe a search by id or nickname and a server lookup that is only a fallback.

A test should pin down these cases. With a mic row for "1001" loaded, confirming "1001" shows the mic header and a row labelled "抱下麦", and no getOtherUser call is made. Tapping that row reaches toDownMic with "1001" and dismisses the dialog. Confirming "BO" finds "Bob" under the room-user header. Confirming "abc" with no match shows the no-result text without a request. Confirming "9999" with no local match calls the server, and the hit shows "抱上麦". A reply that arrives after clearing leaves the room list visible. Calling setUserCount with Ann moved into the room group, while her search result is shown, turns her row into "抱上麦".

@@ -1,10 +1,12 @@
 /*
  * Lets an admin pick a user for the seat number given at construction, either from the room lists
- * or by searching one user id. The caller first calls setInfo, which supplies the model, room id
- * and error handler the search needs, then setUserCount with the rows and the counts the headers
- * show. Both lists use the same adapter class, whose rows read the counts from the dialog's
- * fields; an action tap reports the user to the listener, to seat them or take them down, and then
- * closes the dialog.
+ * or by searching. A search first looks through the loaded rows, by exact user id for a numeric
+ * keyword and by nickname otherwise, and shows the matches under their group headers; only a
+ * numeric id that matches no loaded row is looked up on the server. The caller first calls
+ * setInfo, which supplies the model, room id and error handler that lookup needs, then
+ * setUserCount with the rows and the counts the headers show. Both lists use the same adapter
+ * class, whose rows read the counts from the dialog's fields; an action tap reports the user to
+ * the listener, to seat them or take them down, and then closes the dialog.
  */
 package com.dralarex.phonelive.popup;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +44,8 @@
 
 /**
  * An admin's choice of who sits on an empty seat: the room's users under their group headers
- * (guest seat, mics, audience) with "抱上麦" / "抱下麦", and a search by user id.
+ * (guest seat, mics, audience) with "抱上麦" / "抱下麦", and a search by user id or nickname that
+ * keeps each found user's group and seat action.
  */
 public class SelectPeopleUpVideoDialog extends Dialog {
 
@@ -80,6 +84,11 @@
     private int micCount;
     private int roomCount;
     private int guestCount;
+    /**
+     * True while the search list shows matches taken from the room rows, so that new rows given to
+     * setUserCount refresh them; false for a server result or when no search is shown.
+     */
+    private boolean searchFromRoom;
 
     public SelectPeopleUpVideoDialog(Context context, int position, OnOperationMicListener listener) {
         super(context);
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Must be called before the confirm button is used, since the search reads commonModel, uid
-     * and errorHandler.
+     * Must be called before the confirm button is used, since the server lookup reads commonModel,
+     * uid and errorHandler.
      */
     public void setInfo(CommonModel commonModel, String uid, RxErrorHandler errorHandler) {
         this.commonModel = commonModel;
@@ -114,49 +123,125 @@
         this.roomCount = roomCount;
         this.guestCount = guestCount;
         userAdapter.setNewData(list);
+        // Room matches on screen were taken from the old rows, so they are looked up again.
+        if (searchFromRoom && mLayoutSearch.getVisibility() == View.VISIBLE) {
+            String keyword = mEtUserId.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                showSearch(findInRoom(keyword), true);
+            }
+        }
     }
 
     @OnClick({R.id.img_delete, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        // Clearing returns to the room list; the old search rows stay in searchAdapter until the
-        // next search replaces them.
+        // Clearing returns to the room list and drops the old search rows, so a later search
+        // starts from an empty result list.
         if (view.getId() == R.id.img_delete) {
             mEtUserId.setText("");
             mLayoutSearch.setVisibility(View.GONE);
             mRcvUser.setVisibility(View.VISIBLE);
-            return;
-        }
-        String userId = mEtUserId.getText().toString().trim();
-        // An empty or all-space id shows a toast and sends no request.
-        if (TextUtils.isEmpty(userId)) {
+            searchFromRoom = false;
+            searchAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        String keyword = mEtUserId.getText().toString().trim();
+        // An empty or all-space keyword shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(getContext(), "请输入用户ID", Toast.LENGTH_SHORT).show();
             return;
         }
-        RxUtils.loading(commonModel.getOtherUser(userId, uid), this)
+        // Users already in the room are found in the loaded rows, so they keep their group and the
+        // action that fits their seat, and no request is sent.
+        List<RoomMultipleItem> inRoom = findInRoom(keyword);
+        if (!inRoom.isEmpty()) {
+            showSearch(inRoom, true);
+            return;
+        }
+        // Only a user id can be looked up on the server; a nickname that matches no loaded row
+        // shows the no-result text straight away.
+        if (!TextUtils.isDigitsOnly(keyword)) {
+            showSearch(new ArrayList<>(), false);
+            return;
+        }
+        RxUtils.loading(commonModel.getOtherUser(keyword, uid), this)
                 .subscribe(new ErrorHandleSubscriber<OtherUser>(errorHandler) {
                     @Override
                     public void onNext(OtherUser otherUser) {
+                        // A reply for a keyword the admin has since changed or cleared is dropped.
+                        if (isStale(keyword)) {
+                            return;
+                        }
                         List<RoomMultipleItem> found = new ArrayList<>();
                         // Only the first user of the reply is used; a null or empty data list
                         // leaves found empty, which shows the no-result text.
                         if (otherUser.getData() != null && !otherUser.getData().isEmpty()) {
                             OtherUser.DataBean user = otherUser.getData().get(0);
-                            // Type 4 places the user as a room-user row, so a found user always
-                            // gets the "抱上麦" action.
+                            // The user matched no loaded row, so they are not seated here: type 4
+                            // places them as a room-user row with the "抱上麦" action.
                             found.add(new RoomMultipleItem(4, new MicUserBean(String.valueOf(user.getId()), user.getNickname(), user.getHeadimgurl())));
                         }
-                        showSearch(found);
+                        showSearch(found, false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(keyword)) {
+                            return;
+                        }
                         // A failed lookup is shown the same way as a user that was not found.
-                        showSearch(new ArrayList<>());
+                        showSearch(new ArrayList<>(), false);
                     }
                 });
     }
 
-    private void showSearch(List<RoomMultipleItem> found) {
+    private boolean isStale(String keyword) {
+        return !keyword.equals(mEtUserId.getText().toString().trim());
+    }
+
+    /**
+     * Returns the loaded user rows that match the keyword, each group led by its own header row as
+     * in the room list. A keyword of digits only matches an exact user id; any other keyword
+     * matches nicknames that contain it, ignoring case. An empty list means no loaded row matches.
+     */
+    private List<RoomMultipleItem> findInRoom(String keyword) {
+        List<RoomMultipleItem> found = new ArrayList<>();
+        boolean byId = TextUtils.isDigitsOnly(keyword);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        RoomMultipleItem header = null;
+        boolean headerShown = false;
+        for (RoomMultipleItem item : userAdapter.getData()) {
+            int type = item.getItemType();
+            // Odd types are headers; the latest one leads the first matching row of its group.
+            if (type % 2 == 1) {
+                header = item;
+                headerShown = false;
+                continue;
+            }
+            if (!matches(item.getData(), keyword, lowerKeyword, byId)) {
+                continue;
+            }
+            if (!headerShown && header != null && header.getItemType() == type - 1) {
+                found.add(header);
+                headerShown = true;
+            }
+            found.add(item);
+        }
+        return found;
+    }
+
+    private boolean matches(MicUserBean user, String keyword, String lowerKeyword, boolean byId) {
+        if (user == null) {
+            return false;
+        }
+        if (byId) {
+            return keyword.equals(user.getUser_id());
+        }
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private void showSearch(List<RoomMultipleItem> found, boolean fromRoom) {
+        searchFromRoom = fromRoom;
         mRcvUser.setVisibility(View.GONE);
         mLayoutSearch.setVisibility(View.VISIBLE);
         mTvNoSearchResult.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
